In PostDetailEntity, the presence marker for nullable fields is spelled out by hand for every such field when the post is written to a Parcel, and again when it is read back. A Parcel carries no field names, so one slip in either copy silently shifts every later value onto the wrong field. The marker convention should be stated once for nullable ints and once for nested objects, with writing and reading side by side, so both field lists read as plain lists in the same order. The parcelled layout, the public constructors and the restored values must stay exactly as they are.

PostDetailEntity flattens itself into a Parcel by hand. Eight of its fields can be null in a way the Parcel int and object calls used here do not express: the ints finish, is_agree and is_collect, and the nested pic, json_string, promotion, info and member. Each goes behind a flag, 1 for present and 0 for null, and the reader checks that flag before taking anything more.

The rule itself is sound, and I find no field where the two sides disagree today. The weakness is where the rule lives. The writing side repeats a four-line let block with an elvis fallback for each of the eight fields, and the reading side repeats a conditional that tests the flag for each of them. That makes sixteen places that have to hold the same convention, with nothing tying one side to the other except care.

The cost of a slip is high because a Parcel is positional. Suppose someone adds another nullable int and writes it without its flag. If the value is 0, the reader takes that 0 as the flag and returns null, and the position happens to stay in step, so the bug looks like a missing value. If the value is 1, the reader takes it as a flag, then consumes the next field's flag as the value, and everything after that is misread. Neither case has to fail near the mistake.

So I want the flag to exist in one writer and one reader per kind of value. That gives two pairs: writeNullableInt with readNullableInt, and writeNullableParcelable with readNullableParcelable. They are private extensions on Parcel, placed in the CREATOR companion. Each pair sits together, so anyone who touches the write sees the read directly below it, which is the relationship that matters most here.

The companion is a good home because both users can reach it. The secondary constructor needs the readers inside its delegating call, before an instance exists, so they cannot be ordinary instance methods. Companion members are available at that point. Keeping them private also means no other entity starts to depend on this class for its own parcelling.

One generic pair taking a lambda could cover ints and objects together. I prefer two concrete pairs, because then a call site names only the field or the creator. With a lambda, each site would again spell out how the value is written or read, and part of the repetition I am trying to remove would come back.

The platform has typed-object methods on Parcel that use a similar presence flag for Parcelables, but they arrived in API level 23, and the project's minimum level would have to be checked before relying on them. They also do nothing for nullable ints. Generated parcelling would remove even more code, but it needs build setup and hands the layout to a tool. Here I want the layout to stay visibly what it is.

Take finish with the value 3. At present the let block writes 1 and then 3, and the constructor reads 1, sees that it is nonzero, reads the next int and gets 3. With the helper, the value is not null, so writeInt(1) and writeInt(3) run, and readNullableInt reads 1 and then 3. With finish null, both forms write a single 0, and both readers consume just that 0 and return null, leaving the position at the string for total.

For the nested objects, take pic null and json_string present. Today that is a 0 for pic, then a 1 followed by whatever GrowInfoEntity writes for itself. The new calls give the same sequence: writeNullableParcelable(pic) writes 0, and writeNullableParcelable(json_string) writes 1 and delegates to the object. On the way back, the first read returns null without touching UploadPhotoEntity.CREATOR, and the second hands the parcel to GrowInfoEntity.CREATOR.

Nested objects are written with flags 0 at present, not with the flags that writeToParcel receives. I keep the 0. Forwarding the flags might look tidier, but those flags can change how a nested object writes itself or releases resources, and that is a separate decision. The helper's comment states the 0 so that it reads as intended and not as an oversight.

The Parcelable writer accepts any Parcelable and does not record its class, so the reader has to name the right creator. The type parameter helps here: readNullableParcelable returns the type its creator produces, so passing MemberEntity.CREATOR where pic is expected does not compile. It cannot help with promotion and info, which are both PromotionEntity and differ only by position. The existing comment about that therefore stays beside the write of info, where it is still true and still needed.

The comments have to follow the code. The explanation of two ints against one currently sits above the write of finish, although it applies equally to is_agree and is_collect, so it belongs on the int writer. The remark that nested objects use their own write code moves to the Parcelable writer. The header gains a sentence saying where the flag is handled, because that is what someone adding a field needs to know first.

Nothing changes for the rest of the program. FlowerViewModel receives this entity inside its response models and GroupAdapter takes it as its item type, and neither depends on how the flag is written. The Parcel constructor keeps its signature, the order of fields is untouched, and the same ints are written for each value, so a parcel in the present layout still reads correctly.

A test worth having is a round trip through a real Parcel, which probably means an instrumented or Robolectric test. It should cover one entity with every nullable field set, one with all of them null, and one that mixes them, with promotion null and info set, so that a swap of the two shows up. An int of 0 deserves its own case, since it must come back as 0 and not as null. Comparing the parcel's read position with its size at the end would also catch a reader that consumes too little.

@@ -4,7 +4,8 @@
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must stay in step. Nullable ints and the nested pic,
  * json_string, promotion, info and member objects each go behind a 1/0 presence flag. Each nested
- * object is written and read by its own Parcelable code.
+ * object is written and read by its own Parcelable code. The flag itself is handled only by the
+ * private write/read helper pairs in CREATOR, so a new nullable field should go through them.
  */
 package com.brarora.yunnanji.data.http.response.flower
 
@@ -60,7 +61,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -69,13 +70,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) UploadPhotoEntity.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) GrowInfoEntity.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PromotionEntity.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) PromotionEntity.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) MemberEntity.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableParcelable(UploadPhotoEntity.CREATOR),
+        parcel.readNullableParcelable(GrowInfoEntity.CREATOR),
+        parcel.readNullableParcelable(PromotionEntity.CREATOR),
+        parcel.readNullableParcelable(PromotionEntity.CREATOR),
+        parcel.readNullableParcelable(MemberEntity.CREATOR)
     ) {
 
     }
@@ -94,13 +95,7 @@
         parcel.writeString(mid)
         parcel.writeString(mpid)
         parcel.writeString(title)
-        // A present value takes two ints and a null takes one: finish = 3 writes 1 then 3, and
-        // null writes just 0. The reader takes the second int only when the first is nonzero.
-        finish?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableInt(finish)
         parcel.writeString(total)
         parcel.writeString(content)
         parcel.writeString(view_num)
@@ -109,45 +104,15 @@
         parcel.writeString(agree)
         parcel.writeString(status)
         parcel.writeString(created_at)
-        is_agree?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        is_collect?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        // Each nested object is written by its own writeToParcel with flags 0 after a 1, and read
-        // back by the matching CREATOR. Its own write and read order must therefore agree as well.
-        pic?.let {
-            parcel.writeInt(1)
-            pic.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-
-        json_string?.let {
-            parcel.writeInt(1)
-            json_string.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-
-        promotion?.let {
-            parcel.writeInt(1)
-            promotion.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableInt(is_agree)
+        parcel.writeNullableInt(is_collect)
+        parcel.writeNullableParcelable(pic)
+        parcel.writeNullableParcelable(json_string)
+        parcel.writeNullableParcelable(promotion)
         // info has the same type as promotion, and only its position after promotion tells the two
         // apart when reading.
-        info?.let {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-
-        member?.let {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel,0)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableParcelable(info)
+        parcel.writeNullableParcelable(member)
     }
 
     /**
@@ -162,5 +127,48 @@
         override fun newArray(size: Int): Array<PostDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then [value], or a lone 0 when [value] is null. So 3 takes two ints, 1 then
+         * 3, and null takes one. [readNullableInt] is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The second int is taken only when the first is
+         * nonzero, so after a null the next read starts right behind its 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes 1 and then [value] through its own writeToParcel with flags 0, or a lone 0 when
+         * [value] is null. The class of [value] is not recorded, so the reader has to name the
+         * right creator. [readNullableParcelable] is the matching read.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableParcelable] wrote, leaving the object itself to [creator]. The
+         * nested class's own write and read order must therefore agree as well.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
